The template list mixes image tiles with native ad slots. When the RecyclerView is laid out as a grid, an ad slot is treated like any image tile. It takes up one narrow cell next to pictures, so the ad gets squeezed and the row looks broken. Ad slots should always sit on a full-width row of their own, whether the list uses a regular grid or a staggered grid. Image tiles should keep one cell each. Plain vertical lists should look exactly as they do now, and tapping an image should still open the same preview position.

Right now the adapter decides between two row kinds. getItemViewType returns itemviewType (0) for String entries and adsViewType (1) for everything else. onCreateViewHolder inflates either template_row or native_ad_container from that value. Neither path says anything about how wide a row should be. Width is left entirely to the layout manager. With a LinearLayoutManager that is fine, because every row is full width anyway. The comment on the Glide call talks about centerCrop filling "the tile", though, so the images are probably shown in a grid. In a grid the default span lookup gives every position one span, and the ad container ends up in the same size cell as a thumbnail.

Take a GridLayoutManager with a span count of 3 and a list of url, url, ad, url. With the default lookup each position has span size 1. Row 0 holds url, url and the ad side by side, and row 1 holds the last url. The ad is a third of the screen wide. What I want for the same input is row 0 holding the two urls, row 1 holding only the ad across all three spans, and row 2 holding the last url. GridLayoutManager already does this on its own when an item's span size is bigger than what is left in the row: it wraps the item to the next row. So all I need is for ad positions to report the full span count.

The natural place for that is the adapter itself, because it alone knows which positions are ads. I could ask the activity to install a SpanSizeLookup when it builds the grid. That would mean the activity copying the instanceof String rule from getItemViewType, and the two rules could drift apart. Instead the adapter overrides onAttachedToRecyclerView, looks at the RecyclerView's layout manager, and if it is a GridLayoutManager installs its own lookup. Ad positions get grid.getSpanCount() and everything else gets 1. The lookup reads the span count on every call rather than caching it, so a later setSpanCount, for example on rotation, still gives ads the full row.

The decision itself lives in a small private spanSizeFor helper. It reuses getItemViewType and compares against adsViewType, so the String rule exists in one place only. I also extend the comment on the two view-type fields to say that spanSizeFor has to agree with them. The helper guards the index. Any position below 0 or at or beyond list.size() gets span size 1 instead of calling list.get. The list field is public and is probably filled or changed from outside, and the grid can ask about positions before it has been told of a change. Without the guard, a shrinking list would throw from inside layout.

The grid's own lookup is saved on attach and handed back in onDetachedFromRecyclerView. That way the adapter does not leave its lookup behind when it is swapped out, and the lookup does not keep referring to this adapter's list. I restore only if the grid still holds our lookup. If something else replaced it in the meantime, that replacement wins and I do not overwrite it. After detaching, the three fields are cleared so the adapter holds no reference to the old grid.

StaggeredGridLayoutManager has no span lookup. There, full width is a property of each child's layout params. inflate(..., parent, false) asks the parent RecyclerView to generate layout params, and RecyclerView passes that request to its layout manager. So in a staggered grid the ad view already carries StaggeredGridLayoutManager.LayoutParams right after inflation. In the ad branch of onCreateViewHolder I check for that type and call setFullSpan(true). Ad holders are only ever created through this branch and are only reused for ad positions, so marking them once when they are created is enough. I do not need onViewAttachedToWindow for this. For a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the check fails, and nothing changes.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. The file header comment gains a sentence about ad slots spanning a whole row, because the header describes the adapter's behaviour and would otherwise be incomplete. The short comment in getItemViewType is extended the same way.

Nothing a caller sees changes. The constructor still takes the ArrayList<Object>, so TemplateActivity's new TemplateAdapter(list) and its static templateAdapter field compile and behave as before. getItemViewType still returns 0 or 1 for the same entries. onBindViewHolder is untouched, so the intent still carries the raw adapter position and TemplateActivity.imgtype under the same extra names. Because of that, ImagePreviewActivity still lands on the tapped image. The change is purely about layout.

There is one ordering assumption. onAttachedToRecyclerView runs when setAdapter is called, so the grid lookup is only installed if the layout manager is already set by then. Most code sets the layout manager first. That probably holds in TemplateActivity, but it still has to be checked. If the layout manager were set afterwards, the grid would keep its default lookup and ads would stay one cell wide, exactly as today. It would be no worse than now. The staggered grid does not depend on this ordering in the same way, because layout params are generated at inflation time from whichever manager is current.

Another edge case is one adapter attached to two RecyclerViews at once. The fields keep track of only one grid, so the second attach would overwrite the saved lookup of the first. The adapter is held in a single static field and is probably only shown in one list, so I accept that rather than keep a map per RecyclerView. A span count of 1 works without special handling, because ads get span size 1, the same as everything else.

A test should pin down spanSizeFor through the lookup the grid ends up with. Attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and the list url, url, ad, url, and the lookup should report 1, 1, 3, 1. After setSpanCount(2) the ad should report 2. A position equal to the list size should report 1 and not throw. Detaching should give the grid back the same lookup instance it had before attach. With a StaggeredGridLayoutManager, an ad holder created by onCreateViewHolder should have isFullSpan() true and an image holder should have it false. With a LinearLayoutManager, attach and detach should leave the layout manager untouched.

@@ -3,7 +3,9 @@
  * rows (type 0) and every other entry as an ad row (type 1), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder loads images with Glide. Tapping an image packs its
  * position and TemplateActivity.imgtype into an intent for ImagePreviewActivity. That intent is
- * handed to FbAdController ahead of an interstitial call.
+ * handed to FbAdController ahead of an interstitial call. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager every ad slot takes the whole row, so ads never share a row with
+ * image tiles; image tiles keep one span each.
  */
 package com.landavo.happynewyear2018greetings.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,11 +32,19 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these two values. Any viewType other
-     * than itemviewType falls into the ad branch.
+     * getItemViewType, onCreateViewHolder and spanSizeFor must agree on these two values. Any
+     * viewType other than itemviewType falls into the ad branch.
      */
     private int itemviewType = 0,adsViewType=1;
     public ArrayList<Object> list;
+
+    /**
+     * Grid the adapter is attached to, if any, and the span lookup it had before ad rows were
+     * made to take the whole row. Kept so the grid gets its own lookup back on detach.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup adsLookup;
 
     public TemplateAdapter(ArrayList<Object> list) {
         this.list = list;
@@ -50,6 +62,11 @@
         else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_container, parent, false);
+            // In a staggered grid the ad slot would otherwise squeeze into a single column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new AdViewHolder(view);
         }
     }
@@ -85,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // image URLs are strings, anything else is an ad slot
+        // image URLs are strings, anything else is an ad slot (which spans the whole row in a grid)
         if (list.get(position) instanceof String) {
             return itemviewType;
         }
@@ -102,6 +119,50 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            attachedGrid = grid;
+            previousLookup = grid.getSpanSizeLookup();
+            adsLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeFor(position, grid.getSpanCount());
+                }
+            };
+            grid.setSpanSizeLookup(adsLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Hand the grid its own lookup back, unless ours has been replaced in the meantime.
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == adsLookup) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        adsLookup = null;
+    }
+
+    /**
+     * Image tiles take one span; ad slots take every span so they sit on a row of their own.
+     * Positions outside the list (possible while the list changes under the grid) count as one
+     * span.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        if (position < 0 || position >= list.size()) {
+            return 1;
+        }
+        return getItemViewType(position) == adsViewType ? spanCount : 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
